The target tests leave several everyday paths unchecked. The toggle key is only ever pressed at one player, so nothing shows that aiming at someone else replaces the stored target. The spectator case switches crosshair priority off but never back on, so a value read once and kept would go unnoticed. The command case never sends a plain message that starts like a command, and it only tries a one-word keyword list. Each of these is something players hit, so the suite should pin them down and show the stored target in both memory and the saved config.

The target tests cover three behaviours. The spectator test checks that crosshair priority picks Steve over the followed player Alex, and that turning the option off makes the menu fall back to Alex. The toggle key test sets Steve, presses at nobody once to get the "notarget" notification, then presses again quickly to clear. The command test sends "/tp Steve", checks the saved config, replaces the keyword list with "tpa", and shows that "/tp Alex" is ignored while "/tpa Alex" takes effect.

Each of these stops short of a case a player would meet right away. In the toggle test only one player is ever aimed at, so a toggle key that refuses to overwrite an existing target, or one that clears it on any second press, would still pass. In the spectator test the option only goes from on to off. If the menu read crosshair priority once and kept the value, a later change back to on would do nothing, and no test would notice. In the command test every message starts with a slash. Nothing rules out a plain chat line such as "tp Alex" being taken as a command. The keyword CSV is also only tried with a single entry, so a parser that keeps just the first field passes.

The assertions are also uneven. Some checks look at the saved JSON through persistentTargets() and others at Config.getPersistentTargetForCurrentServer(). Either one alone can hide a mismatch between the in-memory target and what lands on disk. I want one small private helper, assertStoredTarget, that asserts both for "play.example.net". I'll use it wherever a target is expected to be set or kept. That makes the existing checks stricter, not looser.

For the toggle test I put a new step right after Steve is set. After the same 600 ms pause the file already uses, the test aims at Alex and presses R. The target must become Alex in memory and in the saved config, and the "targetset" notification must name Alex. The existing nobody presses then follow unchanged, except that the value that survives the single press at nobody is now Alex instead of Steve. The comment above the second sleep says "after the first", which is no longer accurate once three presses come before the clear. I reword it to "after the previous one". The final quick pair at nobody still clears the target, so the last assertions stay as they are.

I considered testing retargeting in its own test instead. But it only means something with an existing target, and the toggle test already builds that state with the key itself. Running the sequence Steve, then Alex, then nobody, then nobody also checks that a retarget does not count as the first half of a quick clearing pair.

In the spectator test I repeat the pattern the file already uses between presses: close the screen with method_1507(null), wait seven ticks, change the option, and press Backspace. This time the option goes back to true and the target must be Steve again. I reuse the same steps instead of inventing a shorter wait, because the seven ticks are probably there for a reason I don't want to second-guess. The finally block already restores spectator state and the camera entity. Leaving the option set to true at the end is also tidier than leaving it false.

In the command test, after "/tp Steve" has stored Steve, I send "tp Alex" without a slash. With the current lines nothing checks that message at all. With the new lines Steve must stay stored, because a plain message is not a command even when its first word is a keyword. The two closing getter assertions become assertStoredTarget calls, so "/tp Alex" under the "tpa" list must leave Steve in the saved file too, not only in memory.

The new test sets the keyword list to "tpa,tpahere" and sends "/tpa Steve", then "/tpahere Alex", then "/tp Steve". The expected targets are Steve, Alex, and Alex again, since "tp" is not in the list. I avoid spaces after the comma, because I don't know how the CSV is trimmed, and that is not what this case is about. I also don't assert how "/tpahere" is matched against "tpa". Whether matching is exact or by prefix, Alex is the right result, so the test stays valid either way. It also starts from whatever target GameTest leaves, which is probably none. I only assert after a command has set something, so I never depend on the empty state.

No new imports are needed. The helper uses assertEquals, persistentTargets() and Config, all already in the file, and declares throws Exception like persistentTargets(). The other calls, sendInChat, TestGame.aimAt, tap, ticks and showsNotification, are used exactly as the file already uses them.

@@ -27,6 +27,11 @@
         return TestGame.savedConfig().getAsJsonObject("persistentTargets");
     }
 
+    private static void assertStoredTarget(String name) throws Exception {
+        assertEquals(name, Config.getPersistentTargetForCurrentServer());
+        assertEquals(name, persistentTargets().get("play.example.net").getAsString());
+    }
+
     @Test
     void aSpectatorGetsTheCrosshairPlayerOnlyWithCrosshairPriority() throws Exception {
         // The camera follows Alex, so without crosshair priority a spectator targets Alex.
@@ -42,6 +47,13 @@
             Config.setCrosshairPriorityInSpectator(false);
             TestGame.tap(GLFW.GLFW_KEY_BACKSPACE);
             assertEquals("Alex", TestGame.<class_1657>field(TestGame.screen(), "targetPlayer").method_5820());
+
+            // Turning the option back on applies to the next press as well.
+            client.method_1507(null);
+            TestGame.ticks(7);
+            Config.setCrosshairPriorityInSpectator(true);
+            TestGame.tap(GLFW.GLFW_KEY_BACKSPACE);
+            assertEquals("Steve", TestGame.<class_1657>field(TestGame.screen(), "targetPlayer").method_5820());
         } finally {
             client.field_1724.spectator = false;
             client.field_1719 = client.field_1724;
@@ -52,15 +64,22 @@
     void theToggleKeySetsTheAimedPlayerAndTwoQuickPressesAtNobodyClearIt() throws Exception {
         TestGame.aimAt("Steve");
         TestGame.tap(GLFW.GLFW_KEY_R);
-        assertEquals("Steve", persistentTargets().get("play.example.net").getAsString());
+        assertStoredTarget("Steve");
         assertTrue(TestGame.showsNotification(notification("targetset", "Steve")));
 
-        // 600 ms keeps this press from counting as a quick second press after the first.
+        // Pressing the key at another player replaces the target instead of clearing it.
+        Thread.sleep(600);
+        TestGame.aimAt("Alex");
+        TestGame.tap(GLFW.GLFW_KEY_R);
+        assertStoredTarget("Alex");
+        assertTrue(TestGame.showsNotification(notification("targetset", "Alex")));
+
+        // 600 ms keeps this press from counting as a quick second press after the previous one.
         Thread.sleep(600);
         TestGame.aimAt(null);
         TestGame.tap(GLFW.GLFW_KEY_R);
         assertTrue(TestGame.showsNotification(notification("notarget")));
-        assertEquals("Steve", Config.getPersistentTargetForCurrentServer());
+        assertStoredTarget("Alex");
 
         // This second press soon after the first, both at nobody, clears the target.
         TestGame.tap(GLFW.GLFW_KEY_R);
@@ -76,11 +95,28 @@
         assertEquals(1, targets.size());
         assertEquals("Steve", targets.get("play.example.net").getAsString());
 
+        // A plain chat message is not a command, even when it starts with a keyword.
+        sendInChat("tp Alex");
+        assertStoredTarget("Steve");
+
         // The keyword list is replaced, so "tp" no longer sets the target.
         Config.setTargetCommandKeywordsFromCsv("tpa");
         sendInChat("/tp Alex");
-        assertEquals("Steve", Config.getPersistentTargetForCurrentServer());
+        assertStoredTarget("Steve");
         sendInChat("/tpa Alex");
-        assertEquals("Alex", Config.getPersistentTargetForCurrentServer());
+        assertStoredTarget("Alex");
+    }
+
+    @Test
+    void everyKeywordOfACommaSeparatedListSetsTheTarget() throws Exception {
+        Config.setTargetCommandKeywordsFromCsv("tpa,tpahere");
+        sendInChat("/tpa Steve");
+        assertStoredTarget("Steve");
+        sendInChat("/tpahere Alex");
+        assertStoredTarget("Alex");
+
+        // "tp" is not in the list, so it leaves the target alone.
+        sendInChat("/tp Steve");
+        assertStoredTarget("Alex");
     }
 }
